When shops are loaded again before an earlier load has finished, for example after a filter change, the responses can arrive in the opposite order. The older response then replaces the newer one, and the page ends up showing shops, or an error, for a query the user has already left.

Once the outcome of a newer load has been delivered, the late outcome of an older one should no longer reach observers, whether it succeeded or failed. Loads that finish in the order they were started should be delivered exactly as today.

The view model holds one MutableLiveData, and both branches of the request callback write straight into it. handleResult sets a ShopListPageResult with code 0 and the JSONObject, onFailure sets one with code 1 and the RequestError. Neither looks at which load it belongs to. Whichever response comes in last becomes the value, and the field comment's claim that observers see only the latest result holds for arrival order, not for the order in which the loads were asked for.

Those two orders differ easily. Each call of loadShops sends its own request with the offset, limit and filter map taken from the query at that moment, and nothing in the call ties it to an earlier request or cancels one. Two requests in flight can therefore overtake each other, and a slow first response lands on top of a quick second one. The result carries only a code and a payload as constructed here, so an observer has no evident way to notice.

Take a first load with one filter and a second load with another, with the second response arriving first. Today the LiveData gets code 0 with the second list and then code 0 with the first list, and it stays on the first. The page shows shops for the abandoned filter until something triggers another load. With the loads numbered 1 and 2, the second publishes and records 2, and the first then compares 1 with 2 and is dropped, so the second list stays.

The failure branch has the same weakness, and it is arguably more confusing. If load 2 succeeds and load 1 then times out, the present code replaces a good list with code 1 and a RequestError for a query nobody is waiting on. The reverse also matters: if load 2 fails and load 1 succeeds late, the observer is told of success with the wrong shops. Both outcomes have to pass the same check, so I want one method that both branches call.

The rule I settle on is narrow: an outcome is dropped only if a load started later has already published. I keep two counters, one for the number handed out at the start of each load and one for the number of the newest load that has published. The callback captures its own number in a final local variable, which fits the anonymous class already in use and needs no new type.

A stricter rule would drop anything that is not from the newest started load. That would also hide the brief moment when an old list appears before the new one arrives. I decide against it, because a newer request may never report back, and then the older, perfectly usable outcome would be lost as well. It would also take away results that callers receive today when everything arrives in order, which goes further than the fault requires.

Comparing the query object instead of a number is another candidate, since the view model keeps the current one in queryParams. But the query is read at call time, and a caller could probably change the same ShopQuery and load again without passing a new one. Identity would then call both loads current and the overtaking would go unnoticed. A number taken on every load does not depend on how the caller manages its query.

Paging deserves a thought, because the request carries an offset and a limit. If two pages were requested at once and the later page arrived first, the earlier page would now be dropped where today it would be delivered after the later one. The payload wrapper does not say which page it holds, so that order is already hard for an observer to handle. Whether any page really overlaps its loads still has to be checked; probably the next page is only requested after the previous one is in.

The comparison must be strict. A callback that reports more than once for the same load keeps working as it does now, because an equal number is still published. In the ordinary order, load 1 publishes and records 1, then load 2 publishes and records 2, and the observer sees both values just as before. A single load has nothing to compete with, since the recorded number starts at zero and the first load gets one.

I record the number before setting the value, not after. LiveData can notify active observers inside setValue, and an observer may react by starting another load. If that load finished at once, its number would be recorded first and then overwritten by the older one on the way back out, which would reopen the gap. Setting the record first keeps it from ever moving backwards.

Plain fields are enough for this. MutableLiveData.setValue has to be called on the main thread, so the check and the record happen there already, and loadShops is presumably called from the UI too, as it takes an Activity. I use long for the counters so that wrapping is no concern. The number is taken before the request goes out, which keeps things right even if the repository answers immediately.

ChannelPageV2 obtains the view model through ViewModelProviders.of(fragmentActivity), so the instance is scoped to the activity, which makes overlapping loads on one instance more plausible. Its calls need no change: the signatures of loadShops and getResults stay, and so do codes 0 and 1. I also keep getResultLiveData as the way to the LiveData, because it is public and passes through its own dispatch check. The comments that promise every outcome is published have to be corrected along with the behaviour.

A test should replace the repository with one that keeps the callbacks and lets the test answer them in any order. It should pin that answering 2 and then 1 leaves the value of load 2, with load 1 as a success and as a failure, and that a failed load 2 is not replaced by a late success of load 1. It should also pin that answering 1 and then 2 delivers both, so that the narrow rule is not tightened by accident.

@@ -1,11 +1,15 @@
 /*
- * View model that loads a page of shops for a ShopQuery and publishes each outcome as a
+ * View model that loads a page of shops for a ShopQuery and publishes the outcome as a
  * ShopListPageResult on a LiveData. Callers set the query with setParams, observe getResults and
  * then call loadShops. loadShops turns the query's FilterIntent into a parameter map, calls
  * ShopRepository.requestShopList and attaches an anonymous callback. The callback wraps success
  * (code 0 with the JSONObject) and failure (code 1 with the RequestError) into results, so
  * observers must check the code before using the payload. The RequestError override does not call
  * super.onFailure, so showing the error is left to the observer.
+ *
+ * Loads may overlap and their responses may arrive in any order. Every load is numbered when it
+ * starts, and an outcome that arrives after a later load has already published is dropped, so a
+ * slow response never replaces the result of a newer query.
  */
 package me.ele.shopping.viewmodels;
 
@@ -38,10 +42,19 @@
     public ShopRepository shopApi;
 
     /**
-     * Created once and never reassigned; each finished load replaces its value, so observers see
-     * only the latest result.
+     * Created once and never reassigned; a finished load replaces its value unless a load started
+     * later has already done so. Written only through publishResult in this class.
      */
     private final MutableLiveData<ShopListPageResult> resultLiveData = new MutableLiveData();
+    /**
+     * Number of loads started so far; the value after the increment identifies the load.
+     */
+    private long startedLoads;
+    /**
+     * Number of the newest load whose outcome was published, 0 before the first one. It never
+     * decreases.
+     */
+    private long publishedLoad;
     /**
      * Null until setParams; loadShops dereferences it on its first line.
      */
@@ -52,7 +65,7 @@
         ReportUtil.addClassCallTime(2139684418);
     }
 
-    // Accessor used by the request callback class.
+    // Accessor used by publishResult when the outcome of a load is delivered.
     public static MutableLiveData getResultLiveData(ShopListViewModel model) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -79,6 +92,21 @@
         return ipChange instanceof IpChange ? (LiveData) ipChange.ipc$dispatch("b630f885", new Object[]{this}) : this.resultLiveData;
     }
 
+    /**
+     * Publishes the outcome of the given load, success or failure alike, unless a load started
+     * later has already published. Outcomes that arrive in starting order are all published.
+     */
+    private void publishResult(long loadNumber, ShopListPageResult result) {
+        if (loadNumber < this.publishedLoad) {
+            // The observers already have the outcome of a newer load; this one belongs to an
+            // outdated request.
+            return;
+        }
+        // Recorded before setValue, because an observer may start the next load from inside it.
+        this.publishedLoad = loadNumber;
+        getResultLiveData(this).setValue(result);
+    }
+
     public void loadShops(LoadingHandler loadingHandler, Activity activity) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -97,6 +125,9 @@
             // instead of failing.
             filterParams = new HashMap();
         }
+        // Taken before the request goes out, so the callback can tell whether a later load has
+        // overtaken this one.
+        final long loadNumber = ++this.startedLoads;
         // Unlike loadChannel, the filter argument is the map built above, not
         // queryParams.getFilterParams(); the other fields are read from the query at call time.
         this.shopApi.requestShopList(this.queryParams.getGeohash(), this.queryParams.getLatitude(), this.queryParams.getLongitude(), filterParams, this.queryParams.getOffset(), this.queryParams.getLimit(), new RequestCallback() {
@@ -119,9 +150,10 @@
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("266fb88", new Object[]{this, jSONObject});
                 } else {
-                    // ShopListViewModel.this reaches the enclosing view model; code 0 marks
-                    // success with the raw JSONObject as payload.
-                    ShopListViewModel.getResultLiveData(ShopListViewModel.this).setValue(new ShopListPageResult(0, jSONObject));
+                    // ShopListViewModel.this reaches the enclosing view model, which drops the
+                    // result if it is outdated; code 0 marks success with the raw JSONObject as
+                    // payload.
+                    ShopListViewModel.this.publishResult(loadNumber, new ShopListPageResult(0, jSONObject));
                 }
             }
 
@@ -132,8 +164,9 @@
                     ipChange.ipc$dispatch("aa329e29", new Object[]{this, requestError});
                 } else {
                     // Code 1 carries the RequestError itself as payload, so the observer decides
-                    // how to present it.
-                    ShopListViewModel.getResultLiveData(ShopListViewModel.this).setValue(new ShopListPageResult(1, requestError));
+                    // how to present it. The error of an outdated load is dropped like an
+                    // outdated success.
+                    ShopListViewModel.this.publishResult(loadNumber, new ShopListPageResult(1, requestError));
                 }
             }
         }.withLoading(loadingHandler).bind(activity));
